The scheduled merge step leaves almost no trace on the server. When it stops, the plan gets a short warning such as "无可执行组织。", which does not say which organization, year or period was involved, or whether data permission or the effective-entity check removed the organization. A merge that runs for a long time, fails or succeeds records neither its settings nor its duration.

Make the server log show what each run worked on, why it stopped early, and how the merge ended and how long it took. Return values, warning texts and exceptions must stay as they are.

The step has several ways to end, and today they are hard to tell apart afterwards. It throws when the org id is null or zero, returns false with one fixed text when the org set is empty, returns false with another when the org cannot be loaded, and returns false with the merge's own message when that is not empty. Otherwise it returns true. None of these lines writes to a log, so the warning list and the exception are all an administrator has, and the fixed texts carry no ids.

The empty-set case is the most awkward. dealNoPermOrg and getEffectiveEntity run one after the other on the same set, and only then does the code ask whether anything is left. Both causes end in the same "无可执行组织。". One is probably solved by granting data rights, the other by looking at the organization in the chosen period, so somebody has to work out which applies by hand. The information exists for a moment between the two calls and is then lost.

The merge itself is the other blind spot. execMerge is called, its message text is read, and nothing notes when it began, when it returned or which settings it ran with. If it throws, the exception leaves the step without the combination it was working on. If it is slow, nothing here shows that the time went into this organization.

I want every line to carry the same description of the combination, so one search term finds the whole run. I use ids for it, because the early exits happen before the org is loaded. The description is built right after calYearAndPeriod, since the year and period ids are only settled there, and the first line goes out before the member loads. If one of those loads goes wrong, the ids that were asked for are already in the log. The org id joins the description as soon as it is known.

For the filters I read the set once between the two calls and keep the answer in a local. I considered returning straight after the permission filter, but that would skip getEffectiveEntity on an empty set and change the order of work merely to gain a log line. Both filters still run, and the decision still comes after the second one. The existing comment says the set is checked only after both filters, which stops being accurate once I look at it in between, so I reword it to speak about the step's decision.

I also considered putting the ids or the name of the filter into the warning itself. The warning goes through getWarningMsg and its texts come from ResManager with resource keys, so they are meant for users and are probably translated. Changing them would alter what people see in the plan and need new resource entries. The server log is the right home for ids and timings, and it leaves the warnings alone.

Around execMerge I take the time before the call and compute the elapsed milliseconds after it. A RuntimeException is logged with the combination, the elapsed time and the stack, then rethrown as the same object. Turning it into a false return would be wrong: the comment by the org id check says an exception propagates to the plan loop, which logs it as a failed step, and that must go on working. The cost is that an exception may appear in two places, which I accept because only this one knows the ids and the duration.

Take model 10, scenario 20, year 30, period 40 and org 1001, where the user has no data permission for the org. At present the step adds "无可执行组织。" and returns false. Afterwards it does exactly that, and the log also holds "Merge step stops, org removed by the data permission filter, modelId=10, scenarioId=20, yearId=30, periodId=40, orgId=1001". If the permission filter keeps the org and the second filter drops it, the same line names the effective entity filter instead.

Now take the same ids with an org that passes, and a merge that returns the text "rate missing" after 1500 ms. Today that text becomes the warning and the result is false. It still does, and the log gains a line before the call with the org number and the five radio group values, then "Merge step fails after 1500 ms" followed by the ids and the text. With an empty message the step returns true as before and the log ends with a line saying it ended, with the time.

Some details matter for safety. The merge message is passed as a format argument, never as the format itself, so a percent sign in it does no harm. The ids are printed with %s, which also copes with a null. The settings line reads the parameter entity with getInt, just as getMergeCondition does, so I do not have to assume that MergeCondition offers getters. The class is created with new IntelligentMergeOperator() by the strategy code, and a static logger leaves that constructor call alone.

A test should pin down behaviour more than wording: a zero org id still throws KDBizException, an emptied set still yields one warning and false whichever filter did it, and both filters are called in each case. It should also check that an exception from execMerge arrives at the caller as the same instance, and that a non-empty message is still the warning text unchanged. If log output can be captured, the one thing worth asserting there is that the two filters are named differently.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.business.adjust.AdjustmentServiceHelper;
 import kd.fi.bcm.business.mergecontrol.MergeCondition;
@@ -29,6 +31,8 @@
  **/
 public class IntelligentMergeOperator extends Operator {
 
+    private static final Log LOG = LogFactory.getLog(IntelligentMergeOperator.class);
+
     @Override
     public boolean doOperation(DynamicObject operator, Map<String, Object> paramMap) {
         DynamicObject param = getExecParams(operator);//执行参数
@@ -37,29 +41,39 @@
         checkPermission(getModelId(), "bcm_mergecontrol", "13X5UC=DY6XF");
         // Called ahead of the year and period loads below, which read getYearId and getPeriodId.
         calYearAndPeriod(param);
+        // Logged before the loads, so that the requested ids are on record if one of them fails.
+        String scope = describeScope();
+        LOG.info("Merge step starts, " + scope);
 
         DynamicObject model = getDynamicObject(getModelId(), "bcm_model");
         DynamicObject scenario = getDynamicObject(getScenarioId(), "bcm_scenemembertree");
         DynamicObject year = getDynamicObject(getYearId(), "bcm_fymembertree");
         DynamicObject period = getDynamicObject(getPeriodId(), "bcm_periodmembertree");
         Long orgId = AdjustmentServiceHelper.transformDimid(param, "mergeentity");
+        scope = scope + ", orgId=" + orgId;
         // Zero is treated like null. The exception propagates to the plan loop, which logs it as a
         // failed step.
         if (orgId == null || orgId == 0) {
+            LOG.warn("Merge step stops, no merge org in the parameters, " + scope);
             throw new KDBizException(ResManager.loadKDString("组织成员不存在", "IntelligentSchedulePlan_6", "fi-bcm-business", new Object[0]));
         }
         Set<Long> orgList = new HashSet<>(1);
         orgList.add(orgId);
-        // The set is checked only after both filters run. If they leave it empty, nothing is left
-        // to merge and the step returns false rather than throwing.
+        // The step decides only after both filters run. If they leave the set empty, nothing is
+        // left to merge and the step returns false rather than throwing.
         dealNoPermOrg(orgList);//组织过滤了数据权限,这里也过滤下
+        // Read between the filters only so that the log can name the one that removed the org.
+        boolean removedByPermission = orgList.isEmpty();
         getEffectiveEntity(orgList);
         if (orgList.isEmpty()) {
+            LOG.warn(String.format("Merge step stops, org removed by the %s filter, %s",
+                    removedByPermission ? "data permission" : "effective entity", scope));
             getWarningMsg().add(ResManager.loadKDString("无可执行组织。", "IntelligentSchedulePlan_11", "fi-bcm-business", new Object[0]));
             return false;
         }
         DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bcm_entitymembertree", "id,number");
         if (org == null) {
+            LOG.warn("Merge step stops, org not found in bcm_entitymembertree, " + scope);
             getWarningMsg().add(ResManager.loadKDString("组织不存在。", "IntelligentSchedulePlan_12", "fi-bcm-business", new Object[0]));
             return false;
         }
@@ -74,14 +88,28 @@
         fixedItem.setOrg(SimpleItem.newOne(org.getLong("id"),
                 org.getString("number")));
         MergeCondition mergeCondition = getMergeCondition(param);
-        ResultBox result = MergeControlHelper.execMerge(fixedItem, mergeCondition);
+        LOG.info(String.format("Merge runs, orgNumber=%s, %s, %s",
+                org.getString("number"), describeSettings(param), scope));
+        long start = System.currentTimeMillis();
+        ResultBox result;
+        try {
+            result = MergeControlHelper.execMerge(fixedItem, mergeCondition);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged for the plan loop. Only the ids and the elapsed time are added here.
+            LOG.error(String.format("Merge step throws after %d ms, %s",
+                    System.currentTimeMillis() - start, scope), e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
         String errorMsg = result.getMessageText();
         // Any non-empty message text is treated as failure. Only an empty one lets the step return
         // true.
         if (StringUtils.isNotEmpty(errorMsg)) {
+            LOG.warn(String.format("Merge step fails after %d ms, %s, message: %s", cost, scope, errorMsg));
             getWarningMsg().add(errorMsg);
             return false;
         }
+        LOG.info(String.format("Merge step ends after %d ms, %s", cost, scope));
         return true;
     }
 
@@ -103,4 +131,29 @@
         return mergeCondition;
     }
 
+    /**
+     * Ids of the combination being merged, for the log. Valid once calYearAndPeriod has run.
+     *
+     * @return model, scenario, year and period ids
+     */
+    private String describeScope() {
+        return String.format("modelId=%s, scenarioId=%s, yearId=%s, periodId=%s",
+                getModelId(), getScenarioId(), getYearId(), getPeriodId());
+    }
+
+    /**
+     * Radio group values that getMergeCondition copies, for the log.
+     *
+     * @param param 执行参数实体
+     * @return the values under their parameter names
+     */
+    private String describeSettings(DynamicObject param) {
+        return String.format("mergeradiogroup=%d, pcradiogroup=%d, ecradiogroup=%d, chkradiogroup=%d, rightoffsetgroup=%d",
+                param.getInt("mergeradiogroup"),
+                param.getInt("pcradiogroup"),
+                param.getInt("ecradiogroup"),
+                param.getInt("chkradiogroup"),
+                param.getInt("rightoffsetgroup"));
+    }
+
 }
